The author list only lets people act on one author at a time: tapping a row runs the item click handlers, and following happens through each row's own button. We want the row to support a selection mode for picking several authors at once. In that mode the follow button is hidden, a tap checks or unchecks the row instead of opening the author, and the row's background can show the checked state. Recycled rows must not carry a check over to a different author. Outside selection mode, rows must behave exactly as they do now.

Today the row is a plain RelativeLayout. Its constructor inflates the layout, finds the avatar, name, description and follow views, and installs a WmItemClickListener as the click handler. The adapter then installs a WmItemClickWrapper through setOnClickListenerWrapper. The file's own comment says that wrapper calls the original listener and then the list's item listener. Every tap reaches those listeners, and the only other action on the row is the follow button. The row has no notion of being chosen. The adapter cannot ask a row whether it is selected, and the background selector has no checked state to react to.

The natural way to give a row a selection state on Android is to make it Checkable. ListView's choice modes and many state-list drawables already understand that interface. It means three methods: setChecked, isChecked and toggle. It also means an onCreateDrawableState override that merges android.R.attr.state_checked when the row is checked, with refreshDrawableState called whenever the flag flips. Then bg_common_item_selector, or a variant of it, can show a checked background. The drawable probably needs a state_checked item added before this is visible, and that still has to be checked in the resources.

Checkable alone does not say what a tap means, and here the click path is already crowded: the listener field, the wrapper, and the getOnClickListener method that hands back the original listener. I could add a third listener layer or teach the wrapper about selection. Both would tangle selection into code that lives in other classes, and both would depend on the adapter rewiring listeners whenever the mode changes. Overriding performClick keeps the decision in the row. When a selection-mode flag is set, performClick plays the click sound, sends the TYPE_VIEW_CLICKED accessibility event that super.performClick would have sent, toggles the check and returns true. Neither the wrapper nor the WmItemClickListener runs. When the flag is clear, it calls super.performClick, so the existing path is untouched. That needs imports for SoundEffectConstants and AccessibilityEvent.

The selection mode itself is a boolean with setSelectionMode and isSelectionMode. Entering the mode hides the follow view with View.GONE, because a follow tap in the middle of a multi-pick would be confusing and the button's own click would bypass performClick anyway. Leaving the mode shows the button again and clears the check through setChecked(false). The selection really ends at that point, so the change should be reported. When the requested mode equals the current one, the method returns early, so repeated calls from a rebinding adapter do nothing.

Callers also need to learn when a row's check changes. I am adding a small nested OnCheckedChangeListener interface and a setter. setChecked notifies it only when the value actually changes. Setting the same value twice therefore stays silent, and an adapter that mirrors checks into a set of selected authors does not see duplicate events.

Recycling is the part that needs care. The adapter builds a new row only when it has none to reuse, and otherwise rebinds an existing row through setData. It also rebinds rows after a follow by matching with wmInfo.isSameWm(itemView.getWmInfo()). If a row checked for author A is reused for author B, B would appear checked. So setData compares the incoming WmInfo with the one already bound, using isSameWm in the same direction the adapter already does. If the row is checked and there is no previous author or the author differs, it clears the check before storing the new WmInfo.

That clear must not go through setChecked. The listener would fire while getWmInfo still returns A, and an adapter keeping a selection set would drop A even though the user never unchecked it. So setData sets mChecked to false and calls refreshDrawableState directly, without notifying. If the adapter wants B checked, it calls setChecked(true) after setData. That notifies, and re-adding B to a set it is already in is harmless. Rebinding the same author, as happens after a follow result, keeps the check because isSameWm is true.

An example. A row is bound to author A, selection mode is on, and the user taps it. Today the tap runs the wrapper, so the WmItemClickListener and the item listener fire. With the new lines, performClick sees mSelectionMode true, toggles mChecked from false to true, refreshes the drawable state so it includes state_checked, and calls the checked listener with the row and true. No item click listener runs. Now the row scrolls off and is rebound to author B. setData finds mChecked true and B not the same author as A, so mChecked becomes false silently and the background loses the checked state before B's name and avatar are set. Today, with no check state at all, the row just shows B.

A second example. Selection mode is off and a row is tapped. performClick falls through to super.performClick, which calls the wrapper exactly as now, so opening an author keeps working. mChecked stays false unless someone calls setChecked, and the drawable state is whatever it was. The follow button stays visible because setSelectionMode was never called.

On construction order, onCreateDrawableState can be called during the RelativeLayout constructor, before any field initializer of this class runs. I am giving mChecked and mSelectionMode no initializers, so they are simply false at that point and nothing is reset after the constructor returns. The CHECKED_STATE_SET array is static, so it already exists then. followView is assigned in initViews, which setSelectionMode relies on, and the adapter can only call that method on a constructed row.

Other files keep working. The constructors, setData, getWmInfo, setOnClickListenerWrapper and getOnClickListener keep their signatures and behaviour. Implementing Checkable only adds methods. The header comment needs a sentence about selection mode, because its description of every click going through the wrapper is no longer true in that mode.

A test should pin down several things. A tap in selection mode toggles the check and does not reach the click listener. A tap outside it still does. Leaving selection mode unchecks the row, notifies the listener and restores the follow button. setData with a different author clears the check without notifying, while setData with the same author keeps it. Setting the same checked value twice notifies only once. The drawable state should contain state_checked exactly when isChecked returns true.

@@ -3,6 +3,8 @@
  * setData. The row starts with a WmItemClickListener as its click handler, and the adapter then
  * replaces it with a wrapper that calls that listener before the list's item listener. The bound
  * WmInfo is read by the click listener and by the adapter when rebinding rows after a follow.
+ * In selection mode the row hides its follow button and a click toggles its checked state
+ * instead of reaching the click listeners; binding a different author clears the check.
  */
 package com.melnetro.android.features.subscribe.category.wmlist;
 
@@ -10,7 +12,10 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +23,9 @@
 import com.melnetro.android.features.discovery.feed.entity.WmInfo;
 import com.melnetro.android.ui.CircularImageView2;
 
-public class WmListItemView extends RelativeLayout {
+public class WmListItemView extends RelativeLayout implements Checkable {
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private CircularImageView2 avatarView;
 	private TextView nameView;
@@ -27,6 +34,11 @@
 
 	Context mContext;
 	WmInfo wmInfo;
+
+	// No initializers: onCreateDrawableState may run inside the super constructor.
+	private boolean mChecked;
+	private boolean mSelectionMode;
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	/**
 	 * Field initializers run after super returns and before initViews, so this listener exists
@@ -71,6 +83,19 @@
 		return onClickListener;
 	}
 
+	@Override
+	public boolean performClick() {
+		// In selection mode a click only toggles the check; neither the wrapper nor the
+		// WmItemClickListener runs.
+		if (mSelectionMode) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			toggle();
+			return true;
+		}
+		return super.performClick();
+	}
+
 	public void setItemContentLeftMargin(int paramInt) {
 		// Edits the existing layout params in place; the adapter calls this and
 		// setGapLineLeftMargin only on newly built rows, before they are first laid out.
@@ -85,6 +110,12 @@
 	}
 
 	public void setData(WmInfo paramWmInfo) {
+		// A recycled row bound to another author must not keep the previous check. This is
+		// silent: the listener would otherwise see the old author being unchecked.
+		if (mChecked && (this.wmInfo == null || !paramWmInfo.isSameWm(this.wmInfo))) {
+			mChecked = false;
+			refreshDrawableState();
+		}
 		this.wmInfo = paramWmInfo;
 		this.avatarView.setImageUrl(paramWmInfo.getAvatarUrl());
 		// Entries flagged pending have name and description rendered from HTML markup; others are
@@ -103,4 +134,58 @@
 		return wmInfo;
 	}
 
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
+	public void setSelectionMode(boolean selectionMode) {
+		if (mSelectionMode == selectionMode) {
+			return;
+		}
+		mSelectionMode = selectionMode;
+		followView.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
+		if (!selectionMode) {
+			setChecked(false);
+		}
+	}
+
+	public boolean isSelectionMode() {
+		return mSelectionMode;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		if (mChecked == checked) {
+			return;
+		}
+		mChecked = checked;
+		refreshDrawableState();
+		if (onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	@Override
+	public boolean isChecked() {
+		return mChecked;
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!mChecked);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (mChecked) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(WmListItemView itemView, boolean isChecked);
+	}
+
 }
